Calling dismiss on a selected-category dialog that has never been shown still notifies onDismiss, so the owner runs its close handling for a popup that never opened. dismiss should do nothing until a show has succeeded, and onDismiss should still fire once per successful show.

dismiss relies on isDismissed to run once per show: it returns when the flag is true, and otherwise sets it and carries on to the close work. The flag, however, starts as false, which is the same state that a successful show leaves behind. A fresh instance therefore looks as if it had an open popup. The comment on the guard promises that onDismiss fires once per show, but the first dismiss on an unused dialog gets past the guard and fires it with no show at all. This is easy to reach, because RideShareWaitingViewStrategy creates its dialog with by lazy. A cleanup path there that calls dismiss would create the object and, if onDismiss is already set, notify it straight away. Whether such a path exists still has to be checked.

I start isDismissed as true, so that "never shown" and "already dismissed" are the same closed state. The existing guard then covers both cases without a second condition. The other candidate is to return from dismiss when isShowing() is false, but that is riskier. The cancel callback also ends in dismiss, and the popup may already have stopped showing by then, so such a check could swallow a legitimate onDismiss.

Take a new dialog with onDismiss set and call dismiss() once. At present isDismissed is false, so the guard lets the call through and onDismiss fires once. With the new initial value the guard returns at once and onDismiss fires zero times. For a successful show followed by two dismiss calls, the flag goes from false to true on the first call and the second returns early, so onDismiss fires once both now and afterwards.

The flag is reset only by a successful show, so a first show that is rejected also leaves it true, and a following dismiss stays silent. The comments on the field and the guard have to describe the initial state, and the documentation of dismiss should tell callers that an early call is harmless. A test should pin down zero callbacks for dismiss on a fresh instance, one callback for show followed by two dismiss calls, and a second callback after another show and dismiss.

@@ -45,10 +45,11 @@
      */
     private var dialogContentView: View? = null
     /**
-     * This flag is reset to false at each successful show and set by the first dismiss. Later
+     * This flag starts as true, because nothing is open before the first show. It is reset to
+     * false at each successful show and set by the first dismiss after it. While it is true,
      * dismiss calls return early.
      */
-    private var isDismissed = false
+    private var isDismissed = true
 
     /** 标题文案模版，使用 String.format 格式化，占位符为车型总数。 */
     var titleFormat: String = "已选%d种车型"
@@ -139,10 +140,15 @@
         return popUpWindow?.isShowing == true
     }
 
-    /** 关闭弹框。 */
+    /**
+     * 关闭弹框。
+     *
+     * 弹框从未显示过或已经关闭时不做任何处理，也不会触发 [onDismiss]。
+     */
     fun dismiss() {
-        // This guard turns a second call, such as the cancel callback after the close icon, into a
-        // no-op. onDismiss therefore fires once per show.
+        // This guard turns a call before the first show into a no-op, and likewise a second call,
+        // such as the cancel callback after the close icon. onDismiss therefore fires once per
+        // show and never without one.
         if (isDismissed) return
         isDismissed = true
         // The window itself is closed only if it is showing and an Activity resolves, and any
